Rework how the weights screens and the weight card draw their layout. The steps that open a layout node are spelled out in full five times: for the box on both screens, and for the row and two columns of the card. The long text-drawing call, with its run of default arguments and bare mask numbers, is repeated four more times in the card. A fix to one copy is easily missed in the others, and the card's real structure is hard to see. Each sequence should be written down once and reused. Drawing, recomposition behaviour and public signatures must stay exactly as they are.

The code that opens a layout node is the bulkiest thing in these functions. Each time, it takes a hash of u.T, reads the locals with u.P(), materializes the modifier, calls u.C(), chooses between u.o and u.u on the u.S flag, and then applies the measure policy, the locals, the key hash and the modifier. Both screens do this for their background box, and the card does it for its row and again for each of its two columns. That makes five copies of one idea.

The copies have also drifted in style. The two boxes pass es0.f, es0.e, es0.g, es0.h and es0.d straight into the bx5 calls. The row first stores those same five fields in locals such as setMeasurePolicy and setKeyHash, and even boxes the key hash by hand, because the columns further down reuse the locals. So a reader of the card has to carry six or seven plumbing names before reaching the animal's name.

The text calls have the same trouble on a smaller scale. The title, subtitle, note and weight each pass the same thirteen leading arguments apart from the string, then a TextStyle.a result, then u, 0, 0, 131070. Only four things vary: the string, the base style, the color and whether a bold weight is given. Those are what I want to see at the call site.

The order of composer calls is the thing I must not disturb. I expect the composer to be sensitive to the sequence in which groups and nodes are opened, so a shared routine is only safe if it makes the same calls in the same order as the inline code. A plain private static method that receives u does that. It opens no group of its own and registers no restart object, so the composer sees what it sees today.

The alternative is to make these routines composables in the same form as the public functions, with a group key and a restart object each. I reject that, because it would insert extra groups into the tree and change what can be skipped, which is a behaviour change in a job that should have none. I also leave the closing u.T(true) calls with the callers. The children are drawn between opening and closing, and taking them as a lambda would add an allocation and hide the nesting.

There is one real difference between the copies. The boxes and the row apply the key hash with bx5.b followed by bx5.c, while both columns call CommonHelpers.r with the hash, u, and the same two es0 values. CommonHelpers.r is probably just those two calls bundled together, but that still has to be checked, and this rework should not rest on it. So I keep two openers: openLayoutNode for the box and row form, and openColumnNode for the column form. The part they truly share, from u.C() to applying the locals, sits in startNode beneath both.

The measure policies have three different static types: LayoutMeasurePolicy for the boxes, RowLayoutPolicy for the row and ColumnMeasurePolicy for the columns. The bx5.d call already accepts all of them, and it also takes the locals map and the modifier in the same position, so its last parameter is probably Object. I therefore declare the policy as Object in the general opener and in startNode. The column opener keeps the precise type, since only columns go through it.

The arguments are still evaluated in the right sequence. At every site the policy is built before the hash is read, and it still is, because it is passed in ready made. Inside the openers the hash comes first, then u.P(), then the materialized modifier, and only then u.C(). If u.T held 5 when the card's row opens, the present code computes Long.hashCode(5), which is 5, boxes it and hands it to bx5.b. The new code computes the same 5, and the call boxes it in the same way the box sites already rely on.

ComposeUiNode.Companion.getClass() currently runs for the boxes and the row but not for the columns. In startNode it also runs for the columns. It is only a null check on a companion that the row has already touched by then, so nothing observable follows from it.

For text, the mask is the only subtle part. Bold text passes 16777210 to TextStyle.a and plain text passes 16777214. The two differ by 4, a single bit, and the bold calls are exactly the ones that supply a font weight. So drawText can derive the mask from whether the weight is null, and a caller can no longer pair a weight with a mask that says to ignore it.

Take an item named "Cow 12" with a weight of 450. Today the title reaches AppButton.b as "Cow 12" with the h style, textPrimary, the bold weight and mask 16777210, and the trailing text arrives as "450 kg" with the accent color and the same mask. Through drawText both calls get the same string, style, color and weight, and since the weight is not null the mask is again 16777210. A note of "Limping" in the l style with the secondary color passes a null weight, so it gets 16777214 just as it does now.

Several comments have to follow the code. The one explaining u.C and u.S belongs with the node routine, the remark about mask 16777210 belongs with the text routine, and the comment that says the box was opened by u.C above would become untrue where it stands. The header also describes every function as opening a restartable group, so it needs a sentence that sets the private routines apart.

Callers are unaffected. AnimalCard is called with a changed value of 0 from one place and with updateChangedFlags(1) from another, and the two screens are entered from the route code with a null view model. None of those signatures or flag values move, and everything new is private. The branches around the note keep their own group keys, since only the text call inside the note-present branch is replaced.

A test should pin what the card draws: the name, the joined breed and status, the note when there is one, and the weight followed by " kg", with bold on the name and weight only. It is worth composing the card once and then recomposing it with a changed item, so that both the insert path and the reuse path of startNode run. A composition of each screen that checks the box still fills its space and holds the scaffold would cover the remaining two sites.

@@ -5,7 +5,8 @@
  * HerdViewModel from the view-model store owner unless the caller's instance is reused. They keep
  * screen-local values in slots remembered through u.i()/u.B, and pass slot contents to FabScaffold
  * as cached lambdas. The card builds a row of two columns: a weighted text column and a trailing
- * column with the weight and an optional badge.
+ * column with the weight and an optional badge. The private helpers at the end of the class are
+ * plain methods: they work inside the caller's group and register no restart object.
  */
 package unnamed;
 
@@ -117,25 +118,7 @@
             Modifier boxModifier = BackgroundModifiers.background(fillMaxSize, SurfaceModifiers.backgroundBrush);
             Alignment.Companion.getClass();
             LayoutMeasurePolicy measurePolicy = AlignmentUtils.alignmentFor(Alignments.topStart, false);
-            int keyHash = Long.hashCode(u.T);
-            PersistentCompositionLocalHashMap localMap = u.P();
-            Modifier materializedModifier = ModifierMaterializer.materialize(u, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            dt0 nodeFactory = es0.b;
-            // u.C opens a layout node. While u.S is true (inserting), the node is created from the
-            // factory; otherwise the existing node is reused with u.u(). The bx5 calls then apply
-            // the measure policy, composition locals, key hash and modifier to it.
-            u.C();
-            if (u.S) {
-                u.o(nodeFactory);
-            } else {
-                u.u();
-            }
-            bx5.d(es0.f, u, measurePolicy);
-            bx5.d(es0.e, u, localMap);
-            bx5.b(u, keyHash, es0.g);
-            bx5.c(es0.h, u);
-            bx5.d(es0.d, u, materializedModifier);
+            openLayoutNode(u, measurePolicy, boxModifier);
             // The top bar gets only the callback. The body gets the view model, the
             // selected-section state and the four remembered field states, so edits survive
             // recomposition.
@@ -147,7 +130,7 @@
                     StraightenIcons.rememberCachedState(455325042, new RecordWeightContent(resolvedViewModel, modifier, screenState,
                             animalState, weightState, dateState, notesState), u),
                     u, 806879280, 445);
-            // Closes the box node opened by u.C above.
+            // Closes the box node opened by openLayoutNode above.
             u.T(true);
         } else {
             u.f();
@@ -172,63 +155,23 @@
             Modifier rowModifier = CommonUtils.f(modifierCompanion, 1.0F, 18.0F, 2, 16.0F);
             Alignment.Companion.getClass();
             RowLayoutPolicy rowPolicy = ToolbarDefaults.rememberPadding(Arrangements.rowStart, Alignments.centerVertically, u, 48);
-            int keyHash = Long.hashCode(u.T);
-            PersistentCompositionLocalHashMap localMap = u.P();
-            Modifier materializedRow = ModifierMaterializer.materialize(u, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            dt0 nodeFactory = es0.b;
-            u.C();
-            if (u.S) {
-                u.o(nodeFactory);
-            } else {
-                u.u();
-            }
-            jl setMeasurePolicy = es0.f;
-            bx5.d(setMeasurePolicy, u, rowPolicy);
-            jl setLocalMap = es0.e;
-            bx5.d(setLocalMap, u, localMap);
-            Integer boxedKeyHash = keyHash;
-            jl setKeyHash = es0.g;
-            bx5.b(u, boxedKeyHash, setKeyHash);
-            d4 applyKeyHash = es0.h;
-            bx5.c(applyKeyHash, u);
-            jl setModifier = es0.d;
-            bx5.d(setModifier, u, materializedRow);
+            openLayoutNode(u, rowPolicy, rowModifier);
             // A weight of 1.0 with fill set lets the text column take all the width left after the
             // trailing column is measured.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.columnTop, Alignments.start, u, 0);
-            int columnKeyHash = Long.hashCode(u.T);
-            PersistentCompositionLocalHashMap columnLocalMap = u.P();
-            Modifier materializedColumn = ModifierMaterializer.materialize(u, weightModifier);
-            u.C();
-            if (u.S) {
-                u.o(nodeFactory);
-            } else {
-                u.u();
-            }
-            bx5.d(setMeasurePolicy, u, columnPolicy);
-            bx5.d(setLocalMap, u, columnLocalMap);
-            CommonHelpers.r(columnKeyHash, u, setKeyHash, u, applyKeyHash);
-            bx5.d(setModifier, u, materializedColumn);
-            String name = item.name;
+            openColumnNode(u, columnPolicy, weightModifier);
             LocalKey typographyLocal = TypographyLocals.typography;
             // The name is drawn in the typography's h style, made bold and given the primary text
-            // color. The mask 16777210 marks which TextStyle.a arguments are defaults.
-            TextStyle titleStyle = ((Typography) u.M(typographyLocal)).h;
+            // color.
             FontWeight.Companion.getClass();
             FontWeight boldWeight = FontWeight.X;
-            AppButton.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.a(titleStyle, ColorTokens.textPrimary, 0L, boldWeight, null, 0L, 0L, null, null, 16777210), u, 0, 0,
-                    131070);
+            drawText(item.name, ((Typography) u.M(typographyLocal)).h, ColorTokens.textPrimary, boldWeight, u);
             // The status has every underscore replaced with a space, so a status of "for_sale"
             // shows as "for sale" after the breed and the bullet separator.
             String subtitle = CommonHelpers.joinThreeStrings(item.breed, " • ", item.status.replace('_', ' '));
-            TextStyle bodyStyle = ((Typography) u.M(typographyLocal)).l;
             long secondaryColor = ColorTokens.textSecondary;
-            AppButton.b(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.a(bodyStyle, secondaryColor, 0L, null, null, 0L, 0L, null, null, 16777214), u, 0, 0,
-                    131070);
+            drawText(subtitle, ((Typography) u.M(typographyLocal)).l, secondaryColor, null, u);
             String note = item.note;
             // A null note, or one that is blank, is treated as absent, and its
             // line is not drawn.
@@ -242,10 +185,7 @@
                 u.L(1152446508);
             } else {
                 u.L(1152446509);
-                AppButton.b(note, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyle.a(((Typography) u.M(typographyLocal)).l, secondaryColor, 0L, null, null, 0L, 0L, null, null,
-                                16777214),
-                        u, 0, 0, 131070);
+                drawText(note, ((Typography) u.M(typographyLocal)).l, secondaryColor, null, u);
             }
             u.T(false);
             // Closes the weighted text column; the trailing column that follows is a sibling
@@ -253,25 +193,10 @@
             u.T(true);
             // The trailing column spaces its children 6.0 apart and aligns them to the end edge.
             ColumnMeasurePolicy trailingPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(6.0F, new AlignmentSelector(2, (byte) 0)), Alignments.end, u, 54);
-            int trailingKeyHash = Long.hashCode(u.T);
-            PersistentCompositionLocalHashMap trailingLocalMap = u.P();
-            Modifier materializedTrailing = ModifierMaterializer.materialize(u, modifierCompanion);
-            u.C();
-            if (u.S) {
-                u.o(nodeFactory);
-            } else {
-                u.u();
-            }
-            bx5.d(setMeasurePolicy, u, trailingPolicy);
-            bx5.d(setLocalMap, u, trailingLocalMap);
-            CommonHelpers.r(trailingKeyHash, u, setKeyHash, u, applyKeyHash);
-            bx5.d(setModifier, u, materializedTrailing);
+            openColumnNode(u, trailingPolicy, modifierCompanion);
             // The weight is appended to " kg" as is, with no formatting, so a weight of 450 shows
             // as "450 kg".
-            AppButton.b(item.weight + " kg", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.a(((Typography) u.M(typographyLocal)).h, ColorTokens.accent, 0L, boldWeight, null, 0L, 0L, null, null,
-                            16777210),
-                    u, 0, 0, 131070);
+            drawText(item.weight + " kg", ((Typography) u.M(typographyLocal)).h, ColorTokens.accent, boldWeight, u);
             // The badge appears only for records flagged pending. Both branches use distinct group
             // keys, matching the note handling above.
             if (item.pending) {
@@ -387,22 +312,7 @@
             Alignment.Companion.getClass();
             LayoutMeasurePolicy measurePolicy = AlignmentUtils.alignmentFor(Alignments.topStart, false);
             ThemeTokens layoutTokens = os0.a;
-            int keyHash = Long.hashCode(u.T);
-            PersistentCompositionLocalHashMap localMap = u.P();
-            Modifier materializedModifier = ModifierMaterializer.materialize(u, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            dt0 nodeFactory = es0.b;
-            u.C();
-            if (u.S) {
-                u.o(nodeFactory);
-            } else {
-                u.u();
-            }
-            bx5.d(es0.f, u, measurePolicy);
-            bx5.d(es0.e, u, localMap);
-            bx5.b(u, keyHash, es0.g);
-            bx5.c(es0.h, u);
-            bx5.d(es0.d, u, materializedModifier);
+            openLayoutNode(u, measurePolicy, boxModifier);
             Color.Companion.getClass();
             long containerColor = Color.h;
             // Each slot lambda is cached under its own key. The top bar gets the callback, view
@@ -430,4 +340,58 @@
             endRestartGroup.d = new AnimalScreenRestart(modifier, onSuccess, finalViewModel, i, 14);
         }
     }
+
+    /**
+     * Opens a box or row node with the given measure policy and modifier. The caller draws the
+     * children and then closes the node with u.T(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.b u, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(u.T);
+        PersistentCompositionLocalHashMap localMap = u.P();
+        Modifier materializedModifier = ModifierMaterializer.materialize(u, modifier);
+        startNode(u, measurePolicy, localMap);
+        bx5.b(u, keyHash, es0.g);
+        bx5.c(es0.h, u);
+        bx5.d(es0.d, u, materializedModifier);
+    }
+
+    /**
+     * Opens a column node. It differs from openLayoutNode only in applying the key hash through
+     * CommonHelpers.r. The caller closes the node with u.T(true).
+     */
+    private static void openColumnNode(androidx.compose.runtime.b u, ColumnMeasurePolicy columnPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(u.T);
+        PersistentCompositionLocalHashMap localMap = u.P();
+        Modifier materializedModifier = ModifierMaterializer.materialize(u, modifier);
+        startNode(u, columnPolicy, localMap);
+        CommonHelpers.r(keyHash, u, es0.g, u, es0.h);
+        bx5.d(es0.d, u, materializedModifier);
+    }
+
+    private static void startNode(androidx.compose.runtime.b u, Object measurePolicy,
+            PersistentCompositionLocalHashMap localMap) {
+        ComposeUiNode.Companion.getClass();
+        // u.C opens a layout node. While u.S is true (inserting), the node is created from the
+        // factory; otherwise the existing node is reused with u.u(). The bx5 calls then apply the
+        // measure policy and composition locals to it.
+        u.C();
+        if (u.S) {
+            u.o(es0.b);
+        } else {
+            u.u();
+        }
+        bx5.d(es0.f, u, measurePolicy);
+        bx5.d(es0.e, u, localMap);
+    }
+
+    /** Draws text in baseStyle with the given color; a null fontWeight keeps the style's own weight. */
+    private static void drawText(String text, TextStyle baseStyle, long color, FontWeight fontWeight,
+            androidx.compose.runtime.b u) {
+        // The mask marks which TextStyle.a arguments are defaults. The color is always supplied;
+        // the weight's bit (4) is cleared only when a weight is given.
+        int styleDefaults = fontWeight == null ? 16777214 : 16777210;
+        AppButton.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyle.a(baseStyle, color, 0L, fontWeight, null, 0L, 0L, null, null, styleDefaults), u, 0, 0,
+                131070);
+    }
 }
